The business object data area on the measuring component type POJO is a bare string, although settings live in it as tag pairs such as `<name>value</name>`. Every caller that wants one setting has to search the text for the opening and closing tags itself, and every caller that changes one has to splice the string by hand. That is easy to get wrong.

The POJO should offer a way to work with these tags by name:
- read a tag's value, or tell whether the tag is there at all;
- list the tags it holds;
- set or remove a single tag without disturbing the rest of the text;
- read numeric tags as the same number classes the POJO already uses.

Today the POJO keeps `businessObjectDataArea` as an unparsed String. The field comment says the entity reads its settings by searching a data area of the same name for tag pairs. The only ways in are `getBusinessObjectDataArea` and `setBusinessObjectDataArea`, which hand over or replace the whole text. The header comment states plainly that nothing in the class validates or derives a value. So every piece of code that fills or reads this object and cares about one setting has to repeat the same `indexOf` work on the string. It has to find `<tag>`, find `</tag>` after it, cut out the middle, and when writing, splice the new text back in or append a new pair.

That duplicated string surgery is the weakness I want to remove. It belongs to this class, because the data area and its tag format are this object's own data. It is not a general concern that every POJO shares.

I want one small, consistent set of operations built on a single way of locating a pair. A private helper takes the area text and a tag name. It finds the first `<tag>`, then the first `</tag>` at or after the end of that opening tag, and returns the four positions: open start, open end, close start and close end. It returns null when the area is null or no complete pair exists.

On top of that helper sit the public operations:
- `getDataAreaValue` returns the text between those positions, as stored and untrimmed.
- `hasDataAreaValue` tells whether a pair exists, which matters for an empty pair such as `<a></a>`, where the value is an empty string rather than null.
- `setDataAreaValue` replaces the text inside an existing pair, or appends a new pair at the end.
- `removeDataAreaValue` cuts the whole pair out and reports whether it found one.

Because all four go through the same locator, a value that `set` writes is exactly what `get` reads back.

Here is a concrete case. Take the area `<maxGap>15</maxGap><mode>A</mode>`.
- Under the present lines, a caller wanting the mode has to search the string itself.
- With the new lines, `getDataAreaValue("mode")` gives `A`.
- `setDataAreaValue("mode", "B")` leaves `<maxGap>15</maxGap><mode>B</mode>`, with the other pair and the order untouched.
- `removeDataAreaValue("maxGap")` returns true and leaves `<mode>B</mode>`.

With a null area, `setDataAreaValue("x", "1")` starts the text and stores `<x>1</x>`. `getDataAreaValue("x")` on a null area simply returns null.

Tag names need a rule. The format is built from the name, so a name that is null, empty, or contains `<`, `>`, `/` or white space would produce tags that cannot be found again, or that match something unintended. The public methods therefore reject such names with an IllegalArgumentException. The error means the call itself is wrong, not that the data is missing.

A second rule protects values. A value that contains the closing tag for its own name would be cut short when read back. `setDataAreaValue` refuses such a value. It does not try to escape it, because the entity probably reads the same text with a plain tag search and would not unescape anything. Any other text, including an opening tag of the same name, reads back unchanged, because the locator looks for the first closing tag after the first opening tag.

A null value passed to `setDataAreaValue` removes the pair. That mirrors the POJO's convention that null means unset, so a caller clearing a setting does not need a separate branch.

After removing the last pair, the area is left as an empty string rather than switched back to null. I prefer not to turn an existing empty text into null behind the caller's back, and I say so in the javadoc.

Listing the contents is useful for screens and diagnostics, so `getDataAreaValues` returns a new LinkedHashMap in document order, raw like the file's Sets. I scan for each `<`, read up to the next `>`, and check the name with the same validity rule. A closing tag such as `</a>` fails because of the slash, and an opening tag with attributes fails because of the white space; in both cases the scan moves one character on. When a valid opening tag has its closing tag, the pair goes into the map and scanning resumes after the closing tag.

Two consequences of that scan need documenting:
- Pairs nested inside another pair stay part of the outer value and are not listed separately. For `<a><b>1</b></a>` the map holds only `a` with `<b>1</b>`, while `getDataAreaValue("b")` still finds `1`.
- When a name occurs more than once at the top level, the first occurrence is kept.

The map is a copy, so changing it never changes the data area.

Numeric settings are common, and the POJO already has its number classes. The rollover threshold uses the ICU BigDecimal, and the hour counts use BigInteger. I add `getDataAreaDecimal` and `getDataAreaInteger`, which trim the stored text and return null when the tag is missing or blank. Otherwise they parse with the constructors of those same classes, so a malformed number surfaces as NumberFormatException. For a tag holding ` 2.5 `, the decimal reader gives 2.5, and the integer reader throws.

I place each reader beside the accessors of the field that uses the same class, and note the link in the field comments. I deliberately add no typed setters. An overload of `setDataAreaValue` taking a BigDecimal would make a call with a literal null ambiguous. Callers can also choose their own number formatting before storing text.

I could instead have parsed the data area into a map once and kept both forms in the POJO. That would create two representations that can drift apart, and every existing use of `setBusinessObjectDataArea` would have to keep them in sync. Working directly on the string keeps the raw text as the single truth, and the entity's own reading of the same text stays valid.

Nothing existing changes behaviour:
- `getBusinessObjectDataArea` and `setBusinessObjectDataArea` still return and store the text by reference.
- No field, getter or setter name changes, and the sets, ids and version are untouched.
- The existing code that calls `getId()` on this POJO is unaffected.
- Only two new imports are needed, Map and LinkedHashMap.

I also mend the comments that become false:
- The header no longer says nothing is derived, and names the data area methods as the exception.
- The data area field comment now says the text is read and written by tag through these methods.
- The rollover and hour comments mention the matching readers.

A test should pin down these behaviours:
- Round trips of set then get, including the empty value.
- Replacement that keeps position, and appending to a null area.
- Removal of the first pair only, with the true and false returns.
- Rejection of bad names and of a value containing its own closing tag.
- Nested and repeated tags in `getDataAreaValues`.
- Blank, missing and malformed numbers in the typed readers.

@@ -2,8 +2,10 @@
  * Plain holder for the data of a measuring component type, with no framework behaviour. Lookups
  * are kept as HibernatePOJOLookup values, some related records as nested POJOs and others only by
  * their POJO ids, and child collections as raw Sets. Every accessor reads or replaces a field by
- * reference, with no checks and no copying. Nothing here validates or derives a value, so keeping
- * the fields consistent is up to whoever fills the object.
+ * reference, with no checks and no copying. The only derived values are the tag pairs of the
+ * business object data area, which can be read, listed, written and removed by tag name. Apart from
+ * the tag name and value checks those methods make, nothing here validates a value, so keeping the
+ * fields consistent is up to whoever fills the object.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class  MeasuringComponentType_POJO {
@@ -42,21 +46,22 @@
 
     /**
      * The hour counts are BigInteger, so no size limit applies here, and null means the value is
-     * unset.
+     * unset. getDataAreaInteger reads whole-number data area tags into the same class.
      */
     private BigInteger hoursToWaitBeforeEstimation;
 
     private BigInteger hoursOfDataToDisplay;
 
     /**
-     * Holds the data area text unparsed. The entity reads its settings by searching a data area of
-     * the same name for tag pairs.
+     * Holds the data area text. The entity reads its settings by searching a data area of the same
+     * name for tag pairs, and the data area methods below read and write the same tag pairs directly
+     * in this text, so the raw string stays the only copy of the settings.
      */
     private String businessObjectDataArea;
 
     /**
      * Uses the ICU BigDecimal, the same class the entity uses for its numeric settings, not
-     * java.math.BigDecimal.
+     * java.math.BigDecimal. getDataAreaDecimal returns the same class for numeric data area tags.
      */
     private BigDecimal rolloverThreshold;
 
@@ -205,19 +210,155 @@
 
 
     /**
-     * Retrieve method for Field String
+     * Reads the given data area tag as a whole number, using BigInteger like the hour counts.
+     * Surrounding white space is ignored. Returns null when the tag is missing or its text is blank.
+     *
+     * @param tag the tag name, without angle brackets
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public BigInteger getDataAreaInteger(String tag) {
+        String text = trimmedDataAreaValue(tag);
+        return text == null ? null : new BigInteger(text);
+    }
+
+
+    /**
+     * Retrieve method for Field String. Returns the whole data area text, including every tag pair.
      */
     public String getBusinessObjectDataArea() {
         return businessObjectDataArea;
     }
 
 
+    /**
+     * Replaces the whole data area text. Tag values read afterwards come from the new text.
+     */
     public void setBusinessObjectDataArea(String value) {
         businessObjectDataArea = value;
     }
 
 
     /**
+     * Returns the text between the first opening tag for the given name and the closing tag that
+     * follows it, for example "15" for the name "maxGap" in "<maxGap>15</maxGap>". Returns null when
+     * the data area is null or holds no complete pair for the name. The text is returned as stored,
+     * without trimming.
+     *
+     * @param tag the tag name, without angle brackets
+     */
+    public String getDataAreaValue(String tag) {
+        checkDataAreaTag(tag);
+        int[] pair = locateDataAreaPair(businessObjectDataArea, tag);
+        if (pair == null) {
+            return null;
+        }
+        return businessObjectDataArea.substring(pair[1], pair[2]);
+    }
+
+
+    /**
+     * Tells whether the data area holds a complete pair for the given tag name, even an empty one.
+     *
+     * @param tag the tag name, without angle brackets
+     */
+    public boolean hasDataAreaValue(String tag) {
+        checkDataAreaTag(tag);
+        return locateDataAreaPair(businessObjectDataArea, tag) != null;
+    }
+
+
+    /**
+     * Returns the top-level tag pairs of the data area by name, in the order they appear. Pairs
+     * nested inside another pair are part of the outer value and are not listed on their own, and
+     * when a name occurs more than once at the top level the first of those occurrences is kept.
+     * The map is a new copy, so changing it does not change the data area.
+     */
+    public Map getDataAreaValues() {
+        Map values = new LinkedHashMap();
+        String area = businessObjectDataArea;
+        if (area == null) {
+            return values;
+        }
+        int position = 0;
+        while (true) {
+            int openStart = area.indexOf('<', position);
+            if (openStart < 0) {
+                break;
+            }
+            int openEnd = area.indexOf('>', openStart);
+            if (openEnd < 0) {
+                break;
+            }
+            String tag = area.substring(openStart + 1, openEnd);
+            if (!isValidDataAreaTag(tag)) {
+                position = openStart + 1;
+                continue;
+            }
+            String closeTag = closeDataAreaTag(tag);
+            int closeStart = area.indexOf(closeTag, openEnd + 1);
+            if (closeStart < 0) {
+                position = openStart + 1;
+                continue;
+            }
+            if (!values.containsKey(tag)) {
+                values.put(tag, area.substring(openEnd + 1, closeStart));
+            }
+            position = closeStart + closeTag.length();
+        }
+        return values;
+    }
+
+
+    /**
+     * Sets the value of the given tag in the data area. An existing pair keeps its place and only
+     * its text is replaced; otherwise the pair is appended to the end of the data area, which is
+     * started when it is null. A null value removes the pair, as removeDataAreaValue does.
+     *
+     * @param tag the tag name, without angle brackets
+     * @param value the new text, which must not contain the closing tag for the same name
+     */
+    public void setDataAreaValue(String tag, String value) {
+        checkDataAreaTag(tag);
+        if (value == null) {
+            removeDataAreaValue(tag);
+            return;
+        }
+        String closeTag = closeDataAreaTag(tag);
+        if (value.indexOf(closeTag) >= 0) {
+            throw new IllegalArgumentException("Data area value for tag " + tag
+                    + " must not contain " + closeTag);
+        }
+        String area = businessObjectDataArea == null ? "" : businessObjectDataArea;
+        int[] pair = locateDataAreaPair(area, tag);
+        if (pair == null) {
+            businessObjectDataArea = area + openDataAreaTag(tag) + value + closeTag;
+        } else {
+            businessObjectDataArea = area.substring(0, pair[1]) + value + area.substring(pair[2]);
+        }
+    }
+
+
+    /**
+     * Removes the first pair for the given tag name, opening tag, text and closing tag together,
+     * and leaves the rest of the data area as it is. A data area left with no text stays an empty
+     * string rather than becoming null.
+     *
+     * @param tag the tag name, without angle brackets
+     * @return true if a pair was removed, false if there was none
+     */
+    public boolean removeDataAreaValue(String tag) {
+        checkDataAreaTag(tag);
+        int[] pair = locateDataAreaPair(businessObjectDataArea, tag);
+        if (pair == null) {
+            return false;
+        }
+        businessObjectDataArea = businessObjectDataArea.substring(0, pair[0])
+                + businessObjectDataArea.substring(pair[3]);
+        return true;
+    }
+
+
+    /**
      * Retrieve method for Field BigDecimal
      */
     public BigDecimal getRolloverThreshold() {
@@ -227,6 +368,20 @@
 
     public void setRolloverThreshold(BigDecimal value) {
         rolloverThreshold = value;
+    }
+
+
+    /**
+     * Reads the given data area tag as a decimal number, using the same ICU BigDecimal as the
+     * rollover threshold. Surrounding white space is ignored. Returns null when the tag is missing
+     * or its text is blank.
+     *
+     * @param tag the tag name, without angle brackets
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getDataAreaDecimal(String tag) {
+        String text = trimmedDataAreaValue(tag);
+        return text == null ? null : new BigDecimal(text);
     }
 
 
@@ -381,6 +536,65 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         languageEntities = newLanguageEntities;
+    }
+
+    private String trimmedDataAreaValue(String tag) {
+        String value = getDataAreaValue(tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Finds the first opening tag for the name and the first closing tag after it. Returns the
+     * positions of open start, open end, close start and close end, or null when there is no
+     * complete pair.
+     */
+    private static int[] locateDataAreaPair(String area, String tag) {
+        if (area == null) {
+            return null;
+        }
+        String openTag = openDataAreaTag(tag);
+        int openStart = area.indexOf(openTag);
+        if (openStart < 0) {
+            return null;
+        }
+        int openEnd = openStart + openTag.length();
+        String closeTag = closeDataAreaTag(tag);
+        int closeStart = area.indexOf(closeTag, openEnd);
+        if (closeStart < 0) {
+            return null;
+        }
+        return new int[] {openStart, openEnd, closeStart, closeStart + closeTag.length()};
+    }
+
+    private static void checkDataAreaTag(String tag) {
+        if (!isValidDataAreaTag(tag)) {
+            throw new IllegalArgumentException("Invalid data area tag name: " + tag);
+        }
+    }
+
+    private static boolean isValidDataAreaTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '<' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String openDataAreaTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closeDataAreaTag(String tag) {
+        return "</" + tag + ">";
     }
 
     @Override
